Every point in the guide track is drawn on the map, whatever its state. A screen that only cares about the remaining stops has no way to leave out skipped or completed ones, so the map fills with icons that cannot be thinned out, since point icons may overlap freely.

Let whoever sets up the map style say which point types to leave off. A point of such a type should show neither its icon nor a popup when selected. The known point types should be available to callers by name. Maps that ask for nothing must look exactly as they do today.

The styler takes only a WelsaFenLayer in its constructor, so nothing a caller passes influences which points appear. The point layer gets an icon for every feature through a match on feature-property-gt-point-type: six listed types each choose their own image, and a trailing literal supplies the active icon for anything else. After those properties the code goes straight on to collecting layer ids, so I see no condition there that keeps a point off the layer.

That matters more because iconAllowOverlap and iconIgnorePlacement are both true. The library is told not to drop colliding icons, which is right for a guide track where each stop counts, but it also means a dense track never thins itself out. If a screen wants fewer points, the choice has to be explicit, and the type property already holds the information needed to make it.

The popup layer needs the same treatment. Its present filter only asks whether feature-property-selected equals true. If I hid a type on the point layer alone, a selected point of that type would lose its icon and still show its popup, hanging over an empty spot. So the rule has to reach both symbol layers, and it should come from one place so the two cannot drift apart.

I want the choice made at construction. The styler is a style callback, and onStyleLoaded receives nothing but the Style, so the constructor is the natural place for a setting. MapReadyHandler passes new MapLayerStyler(welsaFenLayer) to mapboxMap.getStyle, and that call must keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a new one with an empty set, while the new constructor also accepts a collection of type names to hide.

The collection is copied into a LinkedHashSet. The callback may run some time after construction, and a caller that reuses or clears its own collection in between should not change what the map shows. The set also removes repeats, so naming a type twice does not produce the same condition twice, and it keeps the caller's order, which makes the resulting filter predictable.

Callers need to spell the types correctly, and today the six names are only literals inside the match. A caller typing "skip" instead of "skipped" would hide nothing and get no hint. I give the names public constants and use those same constants in the match, so the value a caller hides is by definition the value the icon choice recognises. The strings stay what they are, because the features carry them. The property name is now read in two places, so it becomes a private constant too.

One alternative is to send hidden types to an image id that does not exist, or to an empty one, in the match. That would stop the icon being drawn, but the feature would still belong to the layer, so a query of rendered features or a tap handler might still behave as if it were there, and the popup would need its own solution anyway. Another is to remove such features from the source before setting it. That puts a display decision on whoever builds the data, and other users of source2 would probably lose features they still need. A layer filter keeps the data whole and says exactly what is meant.

The filter itself is an all over one inequality per hidden type. With "skipped" and "complete" hidden, a feature passes only if its type differs from both. I build it in a small private method that both layers call. For popups I combine it with the selection test in an outer all, so a popup needs a selected feature and a type that is not hidden.

The awkward case is a feature whose type is missing or unknown. The match draws it with the active icon, so one could argue that hiding "active" should hide it too. I decide against that. The fallback exists so that a point with an unrecognised state is still visible, and hiding it because it borrows an icon would make data quietly disappear. The comparison is against the value the feature really carries: a missing type is unequal to every string and passes. I say so in the constructor comment, since it is the one result a caller could find surprising.

The empty case deserves care as well. An all with no conditions is true, so I could set the filter always, but then maps that ask for nothing would get an extra filter for no gain. I only set one on the point layer when there is something to hide, and the popup layer falls back to the bare selection test. With the old constructor both layers therefore end up configured as they are now.

Take a feature with type "skipped" and feature-property-selected true. Under the present lines it gets gt-skipped-point-image-id and its popup, and no caller can prevent either. With the new lines and a styler built with POINT_TYPE_SKIPPED, the inequality compares "skipped" with "skipped" and is false, so the point layer leaves the feature out; on the popup layer the selection test is true but the outer all is false, so there is no popup either.

Take next a feature with no type at all and the same selected flag, on a map that hides "active". Now the inequality compares a missing value with "active" and is true. The feature stays on both layers, the match takes its fallback, and the active icon appears with its popup, as today. A feature typed "active" on that same map disappears. A feature typed "current" passes and keeps gt-current-point-image-id.

The choice is fixed for the life of a styler. I do not add a way to change it on a loaded style: that would mean finding the layers again and replacing their filters, and it raises the question of what happens before the style has loaded. Nothing here prevents adding it later. I also leave the registration of icon images alone; an image no visible point uses does no harm, and the active one is needed for the fallback in any case.

Tests should pin the filters rather than pixels. Built with one argument, the point layer should have no filter and the popup layer only the selection test. Built with two types, both layers should carry an inequality for each, with the popup also requiring selection. A duplicate name should give one condition, and changing the caller's collection after construction should have no effect. On a real map I would check the missing-type case with "active" hidden, since that depends on how the style engine compares an absent value with a string. I would also want the icon chosen for each of the six types confirmed, since the match now takes its labels from constants.

@@ -4,7 +4,8 @@
  * draw from that source: lines, type-dependent point icons, and popups for selected features. Each
  * layer goes below an anchor that LayerIds.getLayerIdBelow picks from the style's current layer
  * ids. The layers are added in a fixed order, so each later lookup also sees the layers added
- * before it.
+ * before it. A caller can name point types to leave off the map. Features of those types then get
+ * neither a point icon nor a popup.
  */
 package app.zenvenix;
 
@@ -31,13 +32,43 @@
 import uu.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MapLayerStyler implements Style.OnStyleLoaded {
+    // The point types that have an icon of their own. These are the values a feature carries in
+    // feature-property-gt-point-type, and the names to use when hiding types.
+    public static final String POINT_TYPE_INACTIVE = "inactive";
+    public static final String POINT_TYPE_ACTIVE = "active";
+    public static final String POINT_TYPE_COMPLETE = "complete";
+    public static final String POINT_TYPE_CURRENT = "current";
+    public static final String POINT_TYPE_SKIPPED = "skipped";
+    public static final String POINT_TYPE_PAUSED = "paused";
+
+    private static final String POINT_TYPE_PROPERTY = "feature-property-gt-point-type";
+
     public final WelsaFenLayer layer;
 
+    // Point types that are left off the map. Empty means that every point is drawn.
+    private final Set<String> hiddenPointTypes;
+
     public MapLayerStyler(WelsaFenLayer welsaFenLayer) {
+        this(welsaFenLayer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a styler that leaves points of the given types off the map, icon and popup alike.
+     * Types are compared with the value the feature carries. A point with a missing or unknown
+     * type is drawn with the active icon, but hiding POINT_TYPE_ACTIVE does not hide it.
+     */
+    public MapLayerStyler(WelsaFenLayer welsaFenLayer, Collection<String> hiddenPointTypes) {
         this.layer = welsaFenLayer;
+        // The style may load well after construction, so later changes to the caller's collection
+        // must not reach the filters.
+        this.hiddenPointTypes = new LinkedHashSet<>(hiddenPointTypes);
     }
 
     @Override
@@ -105,7 +136,18 @@
         // the trailing literal is the fallback, so an unknown or absent type shows the active
         // icon. For example, "skipped" selects gt-skipped-point-image-id. Allowing overlap and
         // ignoring placement keeps every point icon drawn even when icons collide.
-        symbolLayer.setProperties(PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconImage(Expression.match(Expression.get("feature-property-gt-point-type"), new Expression.ExpressionLiteral("inactive"), new Expression.ExpressionLiteral("gt-inactive-point-image-id"), new Expression.ExpressionLiteral("active"), new Expression.ExpressionLiteral("gt-active-point-image-id"), new Expression.ExpressionLiteral("complete"), new Expression.ExpressionLiteral("gt-complete-point-image-id"), new Expression.ExpressionLiteral("current"), new Expression.ExpressionLiteral("gt-current-point-image-id"), new Expression.ExpressionLiteral("skipped"), new Expression.ExpressionLiteral("gt-skipped-point-image-id"), new Expression.ExpressionLiteral("paused"), new Expression.ExpressionLiteral("gt-paused-point-image-id"), new Expression.ExpressionLiteral("gt-active-point-image-id"))), PropertyFactory.iconIgnorePlacement(true));
+        symbolLayer.setProperties(PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconImage(Expression.match(Expression.get(POINT_TYPE_PROPERTY),
+                new Expression.ExpressionLiteral(POINT_TYPE_INACTIVE), new Expression.ExpressionLiteral("gt-inactive-point-image-id"),
+                new Expression.ExpressionLiteral(POINT_TYPE_ACTIVE), new Expression.ExpressionLiteral("gt-active-point-image-id"),
+                new Expression.ExpressionLiteral(POINT_TYPE_COMPLETE), new Expression.ExpressionLiteral("gt-complete-point-image-id"),
+                new Expression.ExpressionLiteral(POINT_TYPE_CURRENT), new Expression.ExpressionLiteral("gt-current-point-image-id"),
+                new Expression.ExpressionLiteral(POINT_TYPE_SKIPPED), new Expression.ExpressionLiteral("gt-skipped-point-image-id"),
+                new Expression.ExpressionLiteral(POINT_TYPE_PAUSED), new Expression.ExpressionLiteral("gt-paused-point-image-id"),
+                new Expression.ExpressionLiteral("gt-active-point-image-id"))), PropertyFactory.iconIgnorePlacement(true));
+        // The point layer only needs a filter when there is something to hide.
+        if (!this.hiddenPointTypes.isEmpty()) {
+            symbolLayer.setFilter(notHiddenFilter());
+        }
         LayerIds layerIds2 = LayerIds.INSTANCE;
         Iterable<Layer> currentLayers = style.getLayers();
         k_2.e(currentLayers, "style.layers");
@@ -123,7 +165,14 @@
         symbolLayer2.setProperties(PropertyFactory.iconImage(Expression.get("feature-property-element-name")), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true), PropertyFactory.iconOffset(WelsaFenLayer.TEXT_OFFSET));
         // Only features whose feature-property-selected equals the literal true get a popup. A
         // missing or false value shows nothing.
-        symbolLayer2.setFilter(Expression.eq(Expression.get("feature-property-selected"), Expression.literal(true)));
+        Expression selectedFilter = Expression.eq(Expression.get("feature-property-selected"), Expression.literal(true));
+        // A selected point of a hidden type gets no popup either, since the popup would otherwise
+        // hang over a spot without an icon.
+        if (this.hiddenPointTypes.isEmpty()) {
+            symbolLayer2.setFilter(selectedFilter);
+        } else {
+            symbolLayer2.setFilter(Expression.all(selectedFilter, notHiddenFilter()));
+        }
         LayerIds layerIds3 = LayerIds.INSTANCE;
         Iterable<Layer> existingLayers = style.getLayers();
         k_2.e(existingLayers, "style.layers");
@@ -137,4 +186,16 @@
         }
         style.addLayerBelow(symbolLayer2, LayerIds.getLayerIdBelow("gt-popup-layer-id", arrayList3));
     }
+
+    // Builds a filter that holds for features whose point type is none of the hidden ones. A
+    // missing type is unequal to every name, so such a feature passes.
+    private Expression notHiddenFilter() {
+        Expression[] conditions = new Expression[this.hiddenPointTypes.size()];
+        int index = 0;
+        for (String pointType : this.hiddenPointTypes) {
+            conditions[index] = Expression.neq(Expression.get(POINT_TYPE_PROPERTY), new Expression.ExpressionLiteral(pointType));
+            index++;
+        }
+        return Expression.all(conditions);
+    }
 }
